When the user pulls down in a club conversation to load older messages and the server answers with an empty batch, nothing visible happens. The list keeps offering pull-from-start, so the user can pull again and again and get the same empty reply each time, with no hint that the history has simply run out. Once a history reply brings no messages, the pull gesture should stop being offered. If messages are already on screen, the user should get a short notice that there are no earlier ones. An empty conversation should not get that notice.

Today, when a history reply has a code containing N and carries a data object, the callback reads the inner data array. When the array is non-empty it adds the items to activity.messages from last to first, saves each one, refreshes the adapter and possibly scrolls. Then, whatever the array length, it calls activity.listView.setMode with PULL_FROM_START. That last call is unconditional, and that causes the problem. An empty array is the server's way of saying there is nothing older to give, yet the list is put back into the same pullable state as after a successful page. The user is invited to repeat a request whose answer is already known.

What I want is a distinction at that single point. A non-empty batch keeps today's behaviour exactly: the same adding, saving, notifyDataSetChanged, scrolling, and mode PULL_FROM_START. An empty batch switches the list to PullToRefreshBase.Mode.DISABLED, so the gesture is no longer offered. Both values belong to the same Mode enum the file already uses, so no new import is needed.

The user also needs to know why the gesture went away. The file already reports server errors with Toast.makeText and LENGTH_SHORT, so a short toast fits its style. A Toast already shows the server message for E codes other than E03000. For an N code the server message is a success text and says nothing about exhaustion, so I use a fixed text held in a private constant, "No earlier messages". I put the exhaustion handling in a small private method next to onSuccess so the branch inside the try block stays short.

One edge case matters: the first history load of a conversation that has no messages at all. That reply is also an empty batch. Disabling pull there is still right, since there is nothing to fetch. A toast saying there are no earlier messages would be odd when the list is blank, though. So the toast appears only when activity.messages.size() is greater than zero at that moment. On the empty path nothing is added to the list, so its size is the count that was already shown before the reply.

Other paths stay as they are. If the reply has no data key, the mode is left untouched, as it is now. A code of E03000 still shows the logout dialog, and other E codes still toast the server message. A transport error still goes to activity.onHistoryLoadFailed when the activity is not destroyed. That error path should not disable pulling, because a failed request says nothing about whether older messages exist, and the user should be able to retry. Once pulling is disabled, the only way back in this callback is a later reply with a non-empty batch, which sets PULL_FROM_START again. Whether the activity finishes the refreshing indicator itself after a reply still has to be checked. Switching the mode probably resets the header anyway, but I leave that to the activity as today.

Two examples with concrete values. A reply whose inner array holds three items, with twenty messages already shown, ends the same before and after: the items are added in the order 2, 1, 0, the list grows to twenty-three, and the mode is PULL_FROM_START. A reply with an empty array and twenty messages shown currently leaves the list at twenty with mode PULL_FROM_START and no feedback. With the new lines, the mode becomes DISABLED and the toast "No earlier messages" appears. The same empty reply with zero messages shown becomes DISABLED and shows no toast.

I also update the header comment, because it currently says the callback sets pull-to-refresh to pull from the start, and that is no longer true in every case. A test should pin down four things. After a non-empty batch the mode is PULL_FROM_START. After an empty batch with messages present the mode is DISABLED and a toast is shown. After an empty batch with an empty list the mode is DISABLED and no toast is shown. After a transport error the mode is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a club message history request. On a code containing N it appends the
  * received messages to the activity's list, saves each to the message store, refreshes the
- * adapter, and sets pull-to-refresh to pull from the start. E03000 shows the logout dialog, and
- * other E codes show the server message. A transport error calls onHistoryLoadFailed unless the
- * activity is already destroyed.
+ * adapter, and sets pull-to-refresh to pull from the start. An empty batch means the history is
+ * exhausted: pull-to-refresh is turned off and, if messages are already shown, a short notice
+ * says there are no earlier ones. E03000 shows the logout dialog, and other E codes show the
+ * server message. A transport error calls onHistoryLoadFailed unless the activity is already
+ * destroyed; it never turns pull-to-refresh off, so the user can retry.
  */
 package com.dormelin.club;
 
@@ -19,6 +21,8 @@
 
 final class ClubDialogLoadHistoryCallback extends JsonResponseCallback {
 	
+	private static final String NO_EARLIER_MESSAGES = "No earlier messages";
+
 	private ClubDialogActivity activity;
 
 	ClubDialogLoadHistoryCallback(ClubDialogActivity activity) {
@@ -67,7 +71,12 @@
                         }
 					}
 
-					activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (dataArray.length() > 0) {
+						activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						// Nothing older is left on the server, so stop offering the pull.
+						onHistoryExhausted();
+					}
 				}
 			} else if (code.equals("E03000")) {
 				LogoutHelper.showLogoutDialog(activity);
@@ -80,4 +89,16 @@
 		}
 	}
 
+	/**
+	 * Called when a history reply carries no messages. There is nothing older left to fetch, so
+	 * pulling from the start is turned off. The notice is only shown when the list already holds
+	 * messages; an empty reply for an empty conversation is not news to the user.
+	 */
+	private void onHistoryExhausted() {
+		activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (activity.messages.size() > 0) {
+			Toast.makeText(activity, NO_EARLIER_MESSAGES, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
